The SKU row on the product detail screen only works when it is inflated from XML directly under the activity. If it is built in code, or through the constructor that takes a default style, it is an empty box: no layout, no response to taps, and text or arrow updates are silently dropped. If a theme is applied to the row or a parent, tapping it crashes with a ClassCastException, even on the right screen. The row should look and behave the same in all these cases. Hosting it in a different activity should still fail as it does now.

The row has three constructors, and only the one taking a context and an attribute set does any work. It inflates the layout, binds the two text views and the arrow, and registers the click listener. The other two call super and stop. An instance made through them is a bare RelativeLayout with three null fields and no listener.

That failure is quiet because the setters tolerate it. setInfo does nothing when tv_select is null, and showArrow returns when iv_right_arrow is null. The detail activity finds the row by id, then calls showArrow(false) and setDialogData on it, so today it probably gets the working constructor. Anyone who swaps that for new ShoppingStandardsSelectView(context) gets a blank row and no hint why.

The second weakness is how the row reaches its activity. The click handler casts getContext() straight to ShoppingProductDetailActivity, popSkuSelectDialog does the same, and the dialog call casts getContext() to Activity. All three assume that the view's context is the activity object itself. Android does not promise that: an android:theme attribute on the row or on a parent makes LayoutInflater hand the view a ContextThemeWrapper around the activity. The product screen is still the host, yet the first tap throws.

For construction I chain the constructors, so the short ones delegate to the three-argument one and that one calls init after super. The alternative is to keep three super calls and put init in each, but then a future constructor can forget it again, which is exactly the present fault. Passing 0 as the default style is what RelativeLayout itself does for its two-argument constructor, so a row inflated from XML is styled as before. A caller who passes a real defStyleAttr keeps it, because it still goes to super unchanged.

For the host I add findHost, which starts at getContext() and unwraps ContextWrapper layers until it meets an Activity. An activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the thing it is looking for and end at the base context. Once it stops, the result is cast to ShoppingProductDetailActivity. I considered a listener or host interface so that any screen could supply the product state, but the dialog and tip calls are handed the concrete activity, and whether they accept anything looser would still have to be checked. That is also more than this need asks for.

Keeping the cast at the end is deliberate. In a different activity the search stops at that activity and the cast throws ClassCastException on the tap, as it does now. Returning null for a wrong host would turn a clear misuse into a row that ignores taps, which is the kind of silence I am trying to get rid of. A row created with the application context also still fails on the tap, since unwrapping ends at a base context that is no activity.

Take a row whose context is a ContextThemeWrapper around the product activity. At present the tap evaluates (ShoppingProductDetailActivity) getContext() on the wrapper and throws before button_click_PT("chosen") is reached. With findHost, the wrapper is not an Activity but is a ContextWrapper, so one step yields the activity, "chosen" is recorded and the flow carries on. When the context is the activity itself, the loop body never runs and the same object comes back as before.

Now take a row made with new ShoppingStandardsSelectView(activity), followed by showArrow(false). Today iv_right_arrow is null, the method returns, and there is no arrow to hide in any case. Afterwards the layout is inflated, the arrow is bound, and it becomes GONE. In the same way, text given to setInfo with the title "已选" currently vanishes, whereas it will land in tv_select and tv_title.

The order of decisions on a tap must not move. The click is recorded first, then the check for a single option that is a subscribed preview item may end the handling, and only then does popSkuSelectDialog run. I move this into onRowClick with that order intact. The old handler tested mContext for null before recording the click but used it without a test on the next line, so I replace that with one early return. In popSkuSelectDialog the existing mContext!=null test also covers the case that its getContext() check handled. The dialog call has to receive mContext too, otherwise a themed row would get past the click handler only to fail at the Activity cast.

Once every constructor binds the views, the null checks in reset, setInfo and showArrow no longer have a reason, and the comments explaining them become untrue, so both go. This relies on the layout containing all three ids, which is probably so, since the arrow and title are looked up in it unconditionally. If it did not, the setters would now fail visibly. The class comment also describes direct casts of the context, so I reword it to describe the lookup.

A test should build the row through each constructor and check that setDialogData changes both text views and that showArrow switches the arrow between VISIBLE and GONE. It should tap a row wrapped in a ContextThemeWrapper around the product activity and confirm that "chosen" is recorded and the dialog receives the activity rather than the wrapper. One more case should place the row in an unrelated activity and expect ClassCastException on the tap, so the strictness stays on purpose.

@@ -1,13 +1,15 @@
 /*
  * A clickable row on the product detail screen that shows the chosen SKU's label or a prompt, and
- * opens the SKU selection dialog. It must be hosted in ShoppingProductDetailActivity: both the
- * click handler and popSkuSelectDialog cast the context to it and read product state from it. The
- * activity pushes text back through setDialogData, and showArrow toggles the trailing arrow.
+ * opens the SKU selection dialog. It must be hosted in ShoppingProductDetailActivity: findHost
+ * looks for that activity behind the view's context, and the click handler and popSkuSelectDialog
+ * read product state from it. The row can be inflated from XML or built in code. The activity
+ * pushes text back through setDialogData, and showArrow toggles the trailing arrow.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,36 +32,53 @@
     private TextView tv_title;
     private ImageView iv_right_arrow;
     public ShoppingStandardsSelectView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ShoppingStandardsSelectView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor inflates the layout and binds the child views; the other two leave
-        // the fields null, which is why each setter checks them first.
+        this(context, attrs, 0);
+    }
+
+    public ShoppingStandardsSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /*    加载布局并绑定子控件*/
+    private void init(Context context){
+        // Every constructor ends up here, so the setters can rely on the child views being bound.
         LayoutInflater.from(context).inflate(R.layout.shopping_standards_select_view,this,true);
         tv_select = (TextView) findViewById(R.id.tv_switch);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
 
-        setOnClickListener(v -> {
-            // The cast throws ClassCastException if the view is placed in any other activity.
-            ShoppingProductDetailActivity mContext = (ShoppingProductDetailActivity) getContext();
-            if (mContext!=null)mContext.button_click_PT("chosen");
-            if(mContext.isOnlyOneGuige()&&mContext.showSkuIsYugaoAndSubscribing())return;  //  如果唯一的规格是预告商品，则不显示弹窗
-            popSkuSelectDialog();
-        });
+        setOnClickListener(v -> onRowClick());
     }
 
-    public ShoppingStandardsSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void onRowClick(){
+        ShoppingProductDetailActivity mContext = findHost();
+        if (mContext==null)return;
+        mContext.button_click_PT("chosen");
+        if(mContext.isOnlyOneGuige()&&mContext.showSkuIsYugaoAndSubscribing())return;  //  如果唯一的规格是预告商品，则不显示弹窗
+        popSkuSelectDialog();
+    }
+
+    /*    查找承载该控件的商品详情页面*/
+    private ShoppingProductDetailActivity findHost(){
+        // A theme set on the row or on a parent wraps the activity, so unwrap the context until
+        // the first Activity in the chain.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The cast throws ClassCastException if the view is placed in any other activity.
+        return (ShoppingProductDetailActivity) context;
     }
 
 
     /*    显示sku选择dialog*/
     private void popSkuSelectDialog(){
-        if (getContext() == null) return;
-        ShoppingProductDetailActivity mContext = (ShoppingProductDetailActivity) getContext();
+        ShoppingProductDetailActivity mContext = findHost();
         if (mContext!=null){
             ShoppingPDetailBase productBase = mContext.getProductBase();
             // Missing or off-shelf product data goes to showTip instead of the dialog, and a
@@ -70,7 +89,7 @@
                 List<ShoppingPDetailBase.ProductSpecificationListBean> productSpecificationList = productBase.getProductSpecificationList();
                 // The first argument is 4 for a tuan product and 3 otherwise, and isTuanProduct is
                 // also passed on as its own flag.
-                ShoppingSkuSelectDialog.popSelectDialog(productBase.isTuanProduct() ?4:3,(Activity) getContext(), productSpecificationList, allEnouphSkus,productBase, productBase.isTuanProduct(),false);
+                ShoppingSkuSelectDialog.popSelectDialog(productBase.isTuanProduct() ?4:3,mContext, productSpecificationList, allEnouphSkus,productBase, productBase.isTuanProduct(),false);
             }else{
                 ShoppingSkuSelectDialog.showTip(mContext,productBase);
             }
@@ -78,9 +97,7 @@
     }
 
     private void reset(){
-        if (tv_select != null){
-            tv_select.setText("");
-        }
+        tv_select.setText("");
     }
     public void setDialogData(ShoppingPDetailSku sku,String str){
         // A SKU counts as chosen only with a positive id: a null SKU or id 0 shows the caller's
@@ -92,16 +109,11 @@
         }
     }
     private void setInfo(String guigecontent,String title){
-        // Only tv_select is checked because both text views are bound together in the inflating
-        // constructor.
-        if(tv_select!=null){
-            tv_select.setText(guigecontent);
-            tv_title.setText(title);
-        }
+        tv_select.setText(guigecontent);
+        tv_title.setText(title);
     }
 
     public void showArrow(boolean isShow){
-        if (iv_right_arrow ==null)return;
         // GONE rather than INVISIBLE, so the arrow's space collapses when hidden.
         iv_right_arrow.setVisibility(isShow?VISIBLE:GONE);
     }
